The start-up failure test checks each screen's error dialog by taking whatever dialog was shown last. That dialog stays around after a screen is torn down. So a screen that shows no dialog of its own is judged by the previous screen's dialog, and the message check still passes. A missing dialog on the first screen, a dialog without an OK button, or a screen that closes before OK is pressed gives either a bare crash or a pass. The test should name the failing screen and demand a fresh, visible dialog for every screen, with the screen kept open until OK is pressed.

The second test loops over eight screens. For each one it builds a controller and removes the app's own package from the package manager. It then runs create, asserts that `mCalled` is set, and drives start, resume and visible. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message is the package name. Finally it clicks the positive button, idles the main looper, asserts `activity.isFinishing()` and tears the controller down. The comment before the teardown claims the teardown makes the next screen's dialog "the latest one". The teardown only pauses, stops and destroys the activity. It does nothing to the recorded latest dialog, so that comment promises more than the code delivers.

The weak spot is that the latest dialog is per test, not per screen. Once PersonalInfo has shown its error, that same dialog object stays the latest until some later screen shows another one. Suppose ModifyNameActivity skipped its dialog. The loop would fetch PersonalInfo's dialog again, its message would still read "net.alvavel", and the equality check would pass. The click would go to a button on a dialog that is already dismissed. Whether the test then fails depends only on whether ModifyNameActivity happened to call finish on its own. If it did, a screen with no error dialog passes the test outright.

A second gap appears if the very first screen shows no dialog at all. In that case there is no latest dialog yet, and `shadowOf(error)` or the `getButton` call dies with a null pointer instead of an assertion. A dialog built without a positive button has the same problem, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null and `performClick` throws. The failure then names neither the screen nor the cause. Across eight screens in one loop, that makes a failure hard to read. The final `assertTrue(activity.isFinishing())` also carries no message, unlike the `mCalled` check just above it.

The last gap is about ordering. The test's own description says the screen should finish when OK is pressed. Nothing checks that it has not already finished before the click. A screen that calls finish straight after showing the dialog would pass, even though the user never got to read the error.

I want every screen to prove that the dialog it is judged by is its own and is on screen. I also want each failure to carry the screen's simple name. The simplest reliable way is to remember the dialog from the previous iteration in a local, `previous`, that starts as null. After visible, I take the latest dialog and demand that it is not null. I demand that it is not the same object as `previous`, that it is showing, and that it has a positive button. Only then do I check the message and click.

I considered clearing Robolectric's recorded dialogs between iterations with a static reset. Shadow reset methods vary between Robolectric versions and are really meant for the test runner. An identity comparison with the previous dialog uses only what the file already calls, and it says exactly what matters: this screen produced a new dialog. It also keeps the loop's structure and its single controller per screen unchanged.

The checks on the fetched dialog go into a small private helper next to `tabIcon`. It takes the screen name and the previous dialog, runs the null, identity, showing and button assertions, and returns the dialog. The loop body then stays readable, and the intent is clear from the helper's name. The helper asserts only and never changes the dialog, so calling it has no side effects on the screen under test.

In the loop I add `assertFalse` that the activity is not finishing before the click, with a message naming the screen. The existing `isFinishing` assertion after the click gets the screen name as its message; the condition does not change. After the click and the looper idle, I also assert that the dialog is no longer showing. An OK button that closes the screen but leaves the dialog up would leak a window onto a destroyed activity. Then `previous` is set to this dialog, and the misleading teardown comment is rewritten to say what really happens: the next screen must produce a new dialog rather than reuse this one.

Here is a worked example for ModifyNameActivity as the second screen, if it shows no dialog and finishes itself in onCreate. Today `error` is PersonalInfo's dialog and the message is "net.alvavel", so that check passes. The click hits an already dismissed dialog, `isFinishing()` is true, and the iteration passes. With the new checks, `assertNotSame` fails with "ModifyNameActivity showed no error dialog of its own". Take PersonalInfo, the first screen, with no dialog: today `error` is null and the test stops with a null pointer. With the new checks it fails with "PersonalInfo showed no error dialog".

For a correct screen nothing changes in outcome. The dialog is new, showing and has an OK button. The message equals "net.alvavel". The screen is not finishing before the click and is finishing after it. The dialog is dismissed after the looper idles. So the sharper test still passes wherever the current one passed correctly, and it fails only where the current one was fooled or crashed without a message.

No existing check is dropped or weakened. The `mCalled` assertion, the message equality, the click and the finishing check all stay. The equality check only gains the screen name as its message argument, using the three-argument `assertEquals(String, Object, Object)` overload. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports from the same JUnit `Assert` class the file already uses. I keep them in alphabetical order with the existing ones.

The file's opening comment and the test's Javadoc describe what is expected of each screen. I update both to say that each screen shows the failure in a dialog of its own and stays open until OK is pressed. That way the prose matches the stricter checks. The first test and the `print` walk are untouched; they have nothing to do with the error dialog.

@@ -2,12 +2,16 @@
  * Checks that the launcher starts with three tabs and prints the first screen's visible text. It
  * also checks that the action tab's selector icon changes colour with selection. A second test
  * builds every screen with the app's own package removed. That test expects each screen to still
- * complete onCreate, show the failure in a dialog, and finish when OK is pressed.
+ * complete onCreate, show the failure in a fresh dialog of its own, stay open until OK is pressed,
+ * and then finish with the dialog dismissed.
  */
 package net.alvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +81,14 @@
 		assertNotEquals(selected, ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor());
 	}
 
-	/** A screen whose start-up check fails is still created, shows the check's error, and OK closes it. */
+	/**
+	 * A screen whose start-up check fails is still created, shows the check's error in a dialog of its
+	 * own, stays open until OK is pressed, and OK closes both the dialog and the screen.
+	 */
 	@Test
 	public void aFailedStartUpCheckShowsItsErrorAndOkClosesTheScreen() {
+		// The dialog of the screen before, so a screen that shows none cannot pass on it.
+		AlertDialog previous = null;
 		// Each screen gets its own fresh controller, so every screen is tried in turn.
 		for (Class<? extends Activity> screen : Arrays.asList(PersonalInfo.class, ModifyNameActivity.class,
 				RecommendAppActivity.class, GameActionActivity.class, MineGameActivity.class, ComitAdviceActivity.class,
@@ -94,18 +103,34 @@
 			// The error dialog appears once the screen is visible, and its message is the package
 			// name.
 			controller.start().resume().visible();
-			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("net.alvavel", shadowOf(error).getMessage().toString());
+			AlertDialog error = ownErrorDialog(screen.getSimpleName(), previous);
+			assertEquals(screen.getSimpleName(), "net.alvavel", shadowOf(error).getMessage().toString());
+			// The screen waits for OK rather than closing behind the dialog.
+			assertFalse(screen.getSimpleName() + " finished before OK", activity.isFinishing());
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			assertTrue(activity.isFinishing());
-			// Full teardown, so the next screen's dialog is the latest one.
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			assertFalse(screen.getSimpleName() + " error dialog still showing after OK", error.isShowing());
+			previous = error;
+			// Full teardown before the next screen; its dialog must then be a new one, not this one.
 			controller.pause().stop().destroy();
 		}
 	}
 
 	private static ImageView tabIcon(TabBarActivity tabs, int index) {
 		return (ImageView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.icon);
+	}
+
+	/** Returns the error dialog the screen just showed, failing if it is missing, stale or has no OK. */
+	private static AlertDialog ownErrorDialog(String screen, AlertDialog previous) {
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(screen + " showed no error dialog", error);
+		// The latest dialog outlives its screen, so a screen that shows none would otherwise be judged
+		// by the previous screen's dialog.
+		assertNotSame(screen + " showed no error dialog of its own", previous, error);
+		assertTrue(screen + " error dialog is not showing", error.isShowing());
+		assertNotNull(screen + " error dialog has no OK button", error.getButton(AlertDialog.BUTTON_POSITIVE));
+		return error;
 	}
 
 	private static void print(View view, String indent) {
